The reassignment coverage here only goes one way. There is a test proving that partitions under reassignment appear in the metadata client's reassigning partitions. Nothing proves they leave that set again once their reassignment is cancelled. The exclusion and health tests each set a state and then clear it; the reassignment test does not.

I want cases that cancel reassignments and check that a freshly built metadata client no longer reports those partitions as reassigning. Partial cancellation should be covered too, so a bug that drops or keeps everything wholesale gets caught.

The existing reassignment test builds its whole scenario inline. It creates a five-partition topic with replication factor 1 and produces data into it. It then asks the admin client to move every partition to brokers 0, 1 and 2, builds a `MetadataClient` on the same admin client, and asserts that `forceRefreshMetadata().reassigningPartitions()` contains every partition it touched. That checks the arrival of reassignments in the metadata and nothing else.

The two other tests in the class follow a set-then-clear shape. One uses a replica exclusion and the other a degraded health status. Each builds a new `MetadataClient` after clearing the state and asserts the broker is gone. The reassignment side has no such second half. If `MetadataClient` cached reassigning partitions across refreshes, the current test would still pass. The same holds if it read them from a source that lags cancellations, or if it kept reporting a partition whose adding replicas had been dropped. Those are the bugs that matter most to a balancer: a partition wrongly reported as reassigning is probably skipped when a new plan is computed.

The existing code already points at the mechanism for the missing half. The comment above the reassignment map says that `Optional.of` starts a reassignment and an empty `Optional` would cancel one. So I cancel by sending the same `alterPartitionReassignments` call with `Optional.empty()` for each partition to cancel, and wait on `all().get()` as the start path does. I don't reach for another admin API or for altering the target list back to a single replica. A second reassignment back to the original broker would itself be a reassignment, and it could still be in flight under the throttle. That would make the "no longer reassigning" assertion race against data movement, which is exactly what the throttle is there to provoke.

Two scenarios are worth having. The first cancels every partition that was reassigned and expects none of them among the reassigning partitions afterwards. The second cancels only the first two of the five partitions. It expects those two to be absent and the remaining three still present. The partial case pins down that cancellation is tracked per partition. A client that cleared its whole reassignment view on any change would pass the first test and fail the second. A client that ignored cancellations entirely would fail both.

Both new tests need the same setup as the existing one: topic creation, the 50000000-byte produce, and starting reassignments to 0, 1 and 2. Copying that block twice more would leave three copies of the loop over `describeTopics` and the reassignment map. So I pull it into a private helper that takes the admin client, runs those steps, waits for the reassignments to be accepted, and returns the list of partitions it touched. The existing test calls the helper and keeps its assertion unchanged, so its check stays exactly as strict as before. The comments explaining the replication factor, the produced data and the meaning of `Optional.of` move with the code into the helper, where they still describe what is right next to them.

Building a `MetadataClient` is repeated too. The inline form creates a `KafkaCruiseControlConfig` from `getTestConfig()` and passes a supplier that always returns that object, plus `Time.SYSTEM` and the config's `updatableSbcGoalsConfig()`. A second helper does exactly that and returns the built client. The checks before and after cancellation in the new tests use separate fresh clients, the same way the exclusion and health tests build a new client for their second read. That way a caching bug inside one client instance does not hide a problem, and a stale-cache bug shows as a failed assertion rather than a passing one. The existing reassignment test switches to this helper as well. The comment about the supplier returning the same config object moves with it. The client the test builds is unchanged: same config source, same time, same goals config, same admin client.

A third small helper takes a list of partitions and sends a cancellation for each in a single `alterPartitionReassignments` call, waiting on `all().get()`. Both new tests use it; only the list they pass differs.

For the assertions after cancellation, I use `Collections.disjoint` between the cancelled partitions and `reassigningPartitions()`. The existing test calls `containsAll` on that result, so it is a collection of partitions, and `disjoint` accepts any two collections. One refresh covers the whole check, and the failure message can say what was expected. For the partitions that are still reassigning in the partial case, I keep the same `containsAll` form the existing test uses. That also tolerates other reassigning partitions in the cluster, as the original comment explains.

Timing is the main edge case. Starting the reassignments and then cancelling them both wait on the admin future. The controller probably handles a cancellation inside the same request: it drops the adding replicas and clears the reassignment state before answering. If so, a refresh after `get()` returns already reflects the cancellation, with no polling. The remaining partitions in the partial case still have replicas copying data under the 10-bytes-per-second throttle in `overridingProps`. Against 50000000 bytes spread over five partitions, they should still be mid-copy when the second client reads the metadata. Before cancelling, each new test also asserts that all partitions are reassigning. That way a failure after cancellation can't be blamed on reassignments that finished or never started.

A concrete run of the partial case looks like this. The helper returns partitions 0 through 4 of the test topic, all reassigning to [0, 1, 2]. The first refresh reports at least those five. The cancellation map then holds partitions 0 and 1 mapped to an empty `Optional`. After it is accepted, a new client's refresh should report 2, 3 and 4 and neither 0 nor 1. In the full cancellation case, the map holds all five partitions mapped to empty, and the refresh should report none of them. Today neither outcome is checked anywhere in the class.

The new tests keep the style of the existing reassignment test. Each creates its admin client from the merged and filtered config inside try-with-resources, so it is closed even if an assertion fails, and each declares `ExecutionException` and `InterruptedException`. No new imports are needed: `Optional`, `Collections`, `List`, `ArrayList`, `Arrays` and `HashMap` are already imported. The exclusion and health tests stay as they are.

Two comments become incomplete. The class header describes one reassignment test and two set-and-clear tests, so it needs a sentence about the cancellation cases. The Javadoc on `clusterSize` refers to "the reassignment test" in the singular, but the three-replica target list now serves three tests.

The cluster size, the throttle properties, the topic name and `getTestConfig` all stay as they are. Every test gets a fresh cluster from `setUp`, so reusing `TEST_TOPIC` in each new test does not collide with the others.

@@ -3,7 +3,9 @@
  * client, and check that a MetadataClient built on that same admin client reports the change.
  * Broker settings throttle replication so that reassignments stay in progress long enough to be
  * seen. One test reassigns every partition of a single-replica topic to three brokers and expects
- * all of them among the reassigning partitions. The other two set and then clear a replica
+ * all of them among the reassigning partitions. Two more start the same reassignments, cancel all
+ * or only some of them, and expect exactly the cancelled partitions to drop out of the reassigning
+ * partitions reported by a freshly built MetadataClient. The last two set and then clear a replica
  * exclusion or a degraded health status on broker 1, building a fresh MetadataClient after each
  * change. getTestConfig supplies the bootstrap and ZooKeeper addresses that every config here is
  * built from.
@@ -53,7 +55,7 @@
   private static final String TEST_TOPIC = "metadata_client_test_topic";
 
   /**
-   * Three brokers, matching the three-replica target list used by the reassignment test.
+   * Three brokers, matching the three-replica target list used by the reassignment tests.
    */
   @Override
   public int clusterSize() {
@@ -91,38 +93,55 @@
     // by try-with-resources at the end of the test.
     Map<String, Object> configMap = (new KafkaCruiseControlConfig(getTestConfig())).mergedConfigValues();
     try (CloudAdmin adminClient = KafkaCruiseControlUtils.createAdmin(KafkaCruiseControlUtils.filterAdminClientConfigs(configMap))) {
-      // Five partitions with replication factor 1, so reassigning each to brokers 0, 1 and 2 adds
-      // two new replicas per partition, and those replicas must copy the produced data under the
-      // throttle.
-      KafkaTestUtils.createTopic(adminClient, TEST_TOPIC, 5, 1);
-      // Produce data so that reassignments wouldn't finish immediately
-      produceData(TEST_TOPIC, 50000000);
-      // Optional.of asks the admin API to start a reassignment for that partition; an empty
-      // Optional would cancel one instead.
-      Map<TopicPartition, Optional<NewPartitionReassignment>> reassignmentMap = new HashMap<>();
-      List<Integer> threeTargetReplicas = Arrays.asList(0, 1, 2);
-      List<TopicPartition> topicPartitions = new ArrayList<>();
-      for (TopicDescription description : adminClient.describeTopics(Collections.singleton(TEST_TOPIC)).allTopicNames().get().values()) {
-        for (TopicPartitionInfo tpInfo : description.partitions()) {
-          TopicPartition tp = new TopicPartition(description.name(), tpInfo.partition());
-          topicPartitions.add(tp);
-          NewPartitionReassignment reassignment = new NewPartitionReassignment(threeTargetReplicas);
-          reassignmentMap.put(tp, Optional.of(reassignment));
-        }
-      }
-      // get() waits until the reassignments are accepted, not until they finish; the throttle
-      // keeps them running while the metadata is read.
-      adminClient.alterPartitionReassignments(reassignmentMap).all().get();
-
-      KafkaCruiseControlConfig config = new KafkaCruiseControlConfig(getTestConfig());
-      // The supplier lambda returns the same config object on every call.
-      MetadataClient metadataClient = new MetadataClient.Builder(() -> config, Time.SYSTEM,
-              config.updatableSbcGoalsConfig())
-              .build(adminClient);
+      List<TopicPartition> topicPartitions = startReassigningAllPartitions(adminClient);
+
+      MetadataClient metadataClient = newMetadataClient(adminClient);
       // containsAll lets other reassigning partitions be present without failing the check.
       Assertions.assertTrue(metadataClient.forceRefreshMetadata().reassigningPartitions()
                       .containsAll(topicPartitions),
               "All partitions should be reassigning");
+    }
+  }
+
+  @Test
+  public void testCancelledReassignmentsLeaveMetadata() throws ExecutionException, InterruptedException {
+    Map<String, Object> configMap = (new KafkaCruiseControlConfig(getTestConfig())).mergedConfigValues();
+    try (CloudAdmin adminClient = KafkaCruiseControlUtils.createAdmin(KafkaCruiseControlUtils.filterAdminClientConfigs(configMap))) {
+      List<TopicPartition> topicPartitions = startReassigningAllPartitions(adminClient);
+      Assertions.assertTrue(newMetadataClient(adminClient).forceRefreshMetadata().reassigningPartitions()
+                      .containsAll(topicPartitions),
+              "All partitions should be reassigning before the cancellation");
+
+      cancelReassignments(adminClient, topicPartitions);
+
+      // A new client is built so that nothing read before the cancellation can be reused.
+      Assertions.assertTrue(Collections.disjoint(topicPartitions,
+                      newMetadataClient(adminClient).forceRefreshMetadata().reassigningPartitions()),
+              "No cancelled partition should still be reassigning");
+    }
+  }
+
+  @Test
+  public void testPartiallyCancelledReassignmentsShowUpInMetadata() throws ExecutionException, InterruptedException {
+    Map<String, Object> configMap = (new KafkaCruiseControlConfig(getTestConfig())).mergedConfigValues();
+    try (CloudAdmin adminClient = KafkaCruiseControlUtils.createAdmin(KafkaCruiseControlUtils.filterAdminClientConfigs(configMap))) {
+      List<TopicPartition> topicPartitions = startReassigningAllPartitions(adminClient);
+      Assertions.assertTrue(newMetadataClient(adminClient).forceRefreshMetadata().reassigningPartitions()
+                      .containsAll(topicPartitions),
+              "All partitions should be reassigning before the cancellation");
+
+      // Cancel the first two partitions only; the rest keep copying data under the throttle.
+      List<TopicPartition> cancelledPartitions = topicPartitions.subList(0, 2);
+      List<TopicPartition> remainingPartitions = topicPartitions.subList(2, topicPartitions.size());
+      cancelReassignments(adminClient, cancelledPartitions);
+
+      MetadataClient metadataClient = newMetadataClient(adminClient);
+      Assertions.assertTrue(metadataClient.forceRefreshMetadata().reassigningPartitions()
+                      .containsAll(remainingPartitions),
+              "Partitions that were not cancelled should still be reassigning");
+      Assertions.assertTrue(Collections.disjoint(cancelledPartitions,
+                      metadataClient.forceRefreshMetadata().reassigningPartitions()),
+              "No cancelled partition should still be reassigning");
     }
   }
 
@@ -204,6 +223,61 @@
   }
 
   /**
+   * Creates the test topic, fills it with data and starts moving every partition to brokers 0, 1
+   * and 2. Returns the partitions whose reassignment was started.
+   */
+  private List<TopicPartition> startReassigningAllPartitions(CloudAdmin adminClient)
+      throws ExecutionException, InterruptedException {
+    // Five partitions with replication factor 1, so reassigning each to brokers 0, 1 and 2 adds
+    // two new replicas per partition, and those replicas must copy the produced data under the
+    // throttle.
+    KafkaTestUtils.createTopic(adminClient, TEST_TOPIC, 5, 1);
+    // Produce data so that reassignments wouldn't finish immediately
+    produceData(TEST_TOPIC, 50000000);
+    // Optional.of asks the admin API to start a reassignment for that partition; an empty
+    // Optional would cancel one instead.
+    Map<TopicPartition, Optional<NewPartitionReassignment>> reassignmentMap = new HashMap<>();
+    List<Integer> threeTargetReplicas = Arrays.asList(0, 1, 2);
+    List<TopicPartition> topicPartitions = new ArrayList<>();
+    for (TopicDescription description : adminClient.describeTopics(Collections.singleton(TEST_TOPIC)).allTopicNames().get().values()) {
+      for (TopicPartitionInfo tpInfo : description.partitions()) {
+        TopicPartition tp = new TopicPartition(description.name(), tpInfo.partition());
+        topicPartitions.add(tp);
+        NewPartitionReassignment reassignment = new NewPartitionReassignment(threeTargetReplicas);
+        reassignmentMap.put(tp, Optional.of(reassignment));
+      }
+    }
+    // get() waits until the reassignments are accepted, not until they finish; the throttle
+    // keeps them running while the metadata is read.
+    adminClient.alterPartitionReassignments(reassignmentMap).all().get();
+    return topicPartitions;
+  }
+
+  /**
+   * Cancels the reassignment of every given partition by sending an empty Optional for it, and
+   * waits until the cancellations are accepted.
+   */
+  private void cancelReassignments(CloudAdmin adminClient, List<TopicPartition> partitions)
+      throws ExecutionException, InterruptedException {
+    Map<TopicPartition, Optional<NewPartitionReassignment>> cancellationMap = new HashMap<>();
+    for (TopicPartition tp : partitions) {
+      cancellationMap.put(tp, Optional.empty());
+    }
+    adminClient.alterPartitionReassignments(cancellationMap).all().get();
+  }
+
+  /**
+   * Builds a fresh MetadataClient on the given admin client from the test config.
+   */
+  private MetadataClient newMetadataClient(CloudAdmin adminClient) {
+    KafkaCruiseControlConfig config = new KafkaCruiseControlConfig(getTestConfig());
+    // The supplier lambda returns the same config object on every call.
+    return new MetadataClient.Builder(() -> config, Time.SYSTEM,
+            config.updatableSbcGoalsConfig())
+            .build(adminClient);
+  }
+
+  /**
    * A new map is returned on each call, built from the harness's bootstrap and ZooKeeper addresses
    * with ZooKeeper security turned off.
    */
